The wall's shape logic is written out twice. Placement and neighbour updates each carry their own copy of the per-side connection test, the rule for when a post stands, and the chain that writes the post and the four sides. The file's own header warns that the two copies must be changed together. If only one is edited, a wall placed in a spot can look different from the same wall after a neighbour update.

The goal is one shared statement of these rules, used by both paths. Walls must keep exactly the shapes and fluid behaviour they have today.

Two overrides decide what this wall looks like. func_196258_a runs at placement. It reads the four horizontal neighbours and tests each with func_220113_a, passing the face that points back toward the wall and the result of func_224755_d on that face. From the four results it computes shouldBeUp, then writes the post flag, the four sides and the fluid flag onto the default state.

func_196271_a runs when a neighbour changes. It schedules a fluid tick while the fluid flag is set, and defers to super for updates from below. Otherwise it re-tests only the side named by facing and keeps the other three from stateIn. It then computes shouldBeUp with a copy of the same expression and writes the post and sides onto stateIn.

The problem is that the rules exist twice. The four-term straight-run expression appears word for word in both methods. So does the forcing of the post when the block above fails func_175623_d, and so does the chain of five func_206870_a calls. The "test the neighbour on its opposite face" step is written eight times: four in placement with hard-coded opposite directions, and four in the update through a local opposite.

The header comment says outright that both methods derive the post flag from the same formula and must be changed together. That is a maintenance trap, not a design. If someone tweaks the post rule in placement only, a freshly placed wall and the same wall after any neighbour update settle into different shapes. The block would then flicker between states as updates arrive.

I want one private routine per idea. The first is connectsToward. It takes the world, the neighbour's position, the neighbour's state and the side the neighbour lies on, and turns that side around to get the face to test. It then calls func_224755_d and func_220113_a exactly as both methods do now.

The second is needsPost, which holds the straight-run expression once. The third is withWallShape. It takes a base state, the world, the wall's position and the four side results. It sets the post from needsPost, or forces it when the position above fails func_175623_d, and writes the four sides. Every other property of the base is left alone, which is what lets both callers use it.

Placement passes the default state and then sets the fluid flag on the result. The update passes stateIn, so its fluid flag survives untouched, as it does today.

I considered other ways to unify the two methods. One is for placement to build a state and then run it through func_196271_a once per side. That would schedule fluid ticks and call super for DOWN in places where it does not today, so it changes behaviour. Another is to rebuild all four sides in the update from the world. That would make every neighbour update read three extra block states, and it would drop the current "keep the other three" behaviour, which the header documents.

The helper approach keeps each method's own shape. Placement still tests all four sides and the update still tests one. Only the rules move. I also keep func_220113_a itself unchanged, because it is the single-neighbour decision and is already shared.

I am keeping connectsToward's argument as the side the neighbour lies on, not the face to test. Both callers naturally hold that value: Direction.NORTH for the north neighbour at placement, and facing in the update. The helper then applies func_176734_d itself.

For the update, the result must be the same as today's code, which passes opposite = facing.func_176734_d(). In the NORTH branch, connectsToward(worldIn, facingPos, facingState, facing) tests the SOUTH face. That is what the current line does. The other branches match in the same way. I keep the ternaries so that an update from UP still tests no side at all and only re-derives the post from the four stored sides and the block above. Calling the helper unconditionally would add a func_224755_d call on the block above.

Placement has a small awkwardness of its own. The fluid state is read through context.func_195991_k().func_204610_c(context.func_195995_a()), even though world and pos already hold those values, and a comment apologises for it. Reading through world and pos gives the same fluid state and lets the comment go. func_204610_c is available on IWorldReader, since it is declared on the block reader. I also drop the four neighbour-state locals and read each state inline in the connectsToward call. The positions stay as named locals because each is used twice.

Here is one example with values. A wall is placed with stone-brick walls to its north and south, air to the east and west, and air above. Today N=S=true and E=W=false. The first group (!N || E || !S || W) is false, so shouldBeUp is false. The block above is air, so the post flag is false. The result is a straight north–south run with the fluid flag false when there is no water.

Under the new code, connectsToward gives the same four booleans. needsPost(true, false, true, false) is false. withWallShape writes post=false and the four sides. Placement then adds the fluid flag. The state is identical.

Second example, continuing from that state. A wall appears to the west, so func_196271_a runs with facing=WEST. Today only W is re-tested. It becomes true, and the first group becomes true because W is true. The second group (N || !E || S || !W) is true because N is true. So the post turns on, and N, E and S come from stateIn unchanged.

The new code computes W through connectsToward on the EAST face. It takes the other three from stateIn, and withWallShape produces post=true with the same sides. The fluid flag in stateIn is not touched by either version. If the flag was set, the tick is still scheduled first, as before.

Edge cases. DOWN updates still return super before any of the new code runs. UP updates recompute the post only. A block above that fails func_175623_d still forces the post regardless of the run shape, because withWallShape ORs it in exactly as the old return lines did.

Callers are unaffected because no public or overriding signature changes. The block is still exposed through the injected field, and the test that places it on top of a base and beside a position should get the same states it gets now.

The header comment has to change, because its warning about two copies becomes false. The inline comments about the straight-run example and the forced post move onto the helpers. The comments on the update path stay, reworded to mention the helper.

A test should pin down the straight-run case above, both at placement and after a west neighbour update. It should also check that placing under a solid block forces the post, and that an update keeps the fluid flag from stateIn while placement sets it from the fluid at the position.

@@ -1,10 +1,11 @@
 /*
  * Registers a wall block and its item, and sets its four side connections, its post flag and its
- * fluid flag through its own overrides. func_220113_a decides whether a single neighbour connects.
- * func_196258_a applies that test to all four neighbours at placement, and func_196271_a re-tests
- * only the side that changed while keeping the other three from the current state. Both methods
- * derive the post flag (WallBlock.field_176256_a) from the same formula, so they must be changed
- * together. Empty inherited drops fall back to one item of this block.
+ * fluid flag through its own overrides. func_220113_a decides whether a single neighbour connects,
+ * and connectsToward applies it to the neighbour on one horizontal side. func_196258_a tests all
+ * four neighbours at placement, and func_196271_a re-tests only the side that changed while keeping
+ * the other three from the current state. Both hand the four results to withWallShape, the single
+ * place that writes the sides and derives the post flag (WallBlock.field_176256_a). Empty inherited
+ * drops fall back to one item of this block.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -74,38 +75,55 @@
 			return (!(func_220073_a(state.func_177230_c())) && checkattach) || connects;
 		}
 
+		/**
+		 * Tests the neighbour lying on side of this block, looking at the neighbour's face that
+		 * points back toward this block, for example SOUTH for the north neighbour. checkattach
+		 * comes from func_224755_d on that face.
+		 */
+		private boolean connectsToward(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * False only for a straight run: north and south connected with east and west not, or the
+		 * reverse. Example: N=S=true and E=W=false makes the first group false, so the result is
+		 * false; adding E=true makes it true.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Returns base with the four sides set and the post set from needsPost. The post is also
+		 * forced when the block at func_177984_a of pos fails func_175623_d. Every other property
+		 * of base, including the fluid flag, is kept.
+		 */
+		private BlockState withWallShape(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean post = needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(WallBlock.field_176256_a, post).func_206870_a(WallBlock.field_196409_a, north)
+					.func_206870_a(WallBlock.field_196411_b, east).func_206870_a(WallBlock.field_196413_c, south)
+					.func_206870_a(WallBlock.field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
-			// Reads the fluid at the placement position through the context again; this is the
-			// same world and pos as above.
-			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			IFluidState fluidState = world.func_204610_c(pos);
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested with the face that points back toward this block, for
-			// example SOUTH for the north neighbour, and checkattach comes from func_224755_d on
-			// that face.
-			boolean connectedNorth = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectedEast = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectedSouth = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectedWest = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// False only for a straight run: north and south connected with east and west not, or
-			// the reverse. Example: N=S=true and E=W=false makes the first group false, so
-			// shouldBeUp is false; adding E=true makes it true.
-			boolean shouldBeUp = (!connectedNorth || connectedEast || !connectedSouth
-					|| connectedWest) && (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
-			// The post is also forced when the block at func_177984_a of pos fails func_175623_d.
+			// Each neighbour is tested with the side it lies on; connectsToward turns that side
+			// around to the neighbour's face that points back toward this block.
+			boolean connectedNorth = this.connectsToward(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			boolean connectedEast = this.connectsToward(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			boolean connectedSouth = this.connectsToward(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			boolean connectedWest = this.connectsToward(world, westPos, world.func_180495_p(westPos), Direction.WEST);
 			// The last property records whether the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, shouldBeUp || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(WallBlock.field_196409_a, connectedNorth).func_206870_a(WallBlock.field_196411_b, connectedEast)
-					.func_206870_a(WallBlock.field_196413_c, connectedSouth).func_206870_a(WallBlock.field_196414_y, connectedWest)
+			return this.withWallShape(this.func_176223_P(), world, pos, connectedNorth, connectedEast, connectedSouth, connectedWest)
 					.func_206870_a(WallBlock.field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -123,25 +141,21 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			Direction opposite = facing.func_176734_d();
-			// Only the side named by facing is re-tested against its new neighbour, using the
-			// opposite face; the other three sides keep their values from stateIn.
-			boolean connectedNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			// Only the side named by facing is re-tested against its new neighbour through
+			// connectsToward; the other three sides keep their values from stateIn, and an update
+			// from above re-tests no side.
+			boolean connectedNorth = facing == Direction.NORTH ? this.connectsToward(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(WallBlock.field_196409_a);
-			boolean connectedEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			boolean connectedEast = facing == Direction.EAST ? this.connectsToward(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(WallBlock.field_196411_b);
-			boolean connectedSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			boolean connectedSouth = facing == Direction.SOUTH ? this.connectsToward(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(WallBlock.field_196413_c);
-			boolean connectedWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			boolean connectedWest = facing == Direction.WEST ? this.connectsToward(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(WallBlock.field_196414_y);
-			// Same straight-run rule as at placement; e.g. a west neighbour appearing beside a
-			// north-south run sets W true and turns the post on.
-			boolean shouldBeUp = (!connectedNorth || connectedEast || !connectedSouth
-					|| connectedWest) && (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
-			// Unlike placement, this leaves the fluid flag as it is in stateIn.
-			return stateIn.func_206870_a(WallBlock.field_176256_a, shouldBeUp || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(WallBlock.field_196409_a, connectedNorth).func_206870_a(WallBlock.field_196411_b, connectedEast)
-					.func_206870_a(WallBlock.field_196413_c, connectedSouth).func_206870_a(WallBlock.field_196414_y, connectedWest);
+			// Same shape rule as at placement; e.g. a west neighbour appearing beside a north-south
+			// run sets W true and turns the post on. Unlike placement, this leaves the fluid flag as
+			// it is in stateIn.
+			return this.withWallShape(stateIn, worldIn, currentPos, connectedNorth, connectedEast, connectedSouth, connectedWest);
 		}
 
 		@Override
